When an inverter or its communication module does not report a firmware or hardware version, the identity frame carries FFFF in that slot. Today that filler is converted like a real number, so the device info page can show something like a "V65.535" firmware or a "65535" hardware version. The user cannot tell that from a genuine release. Missing versions should read "N/A", as missing voltages and currents already do. This should cover the main firmware version, the display, control and power hardware versions, and the module's firmware and hardware versions. Versions that are reported must look exactly as they do now.

The identity parser cuts a four-character slice for each version and runs it through `BleUtils.unit16TO10_int`. `DV` and `MOD_Version` then get `set3PointData` and a leading "V", `MOD_HWVersion` gets `set3PointData` alone, and the display, control and power hardware versions keep the bare converted number. None of these six assignments looks at the raw slice first. A slot filled with FFFF is therefore treated as a version like any other.

The measurement side of the same class already knows better. `getInveterData` compares the upper-cased slice with "FFFF" and settles on "N/A" before any conversion is tried, which tells me both how the device marks a missing value and which text the app uses for it. The device info screen also falls back to "N/A" for the firmware row when it has no bean at all, so that text is already expected there. The six version fields simply never got the check.

Take a firmware slice of "FFFF". The converter probably returns "65535", `set3PointData` probably makes that "65.535", and `DV` becomes "V65.535". Whatever the formatter does, the "V" is glued on unconditionally, so `DV` can never come out as a clean "N/A" today. A display hardware slice of "FFFF" probably ends up as "65535". With the check in front, both become "N/A". A real slice such as "0BB8" converts to 3000 and goes through the same formatter with the same "V" prefix before and after, so its text does not move.

The check has to sit on the raw hex, not on the converted text. Comparing against "65535" afterwards would tie this class to the converter's exact output, and for `DV` and the module versions it would have to happen between conversion and formatting anyway. That means `DV1`, `MOD_Version1` and `MOD_HWVersion1` should hold the slice itself and be converted only when there is something to convert, which is how the three hardware locals already work.

I could write the comparison out six more times, but the rule is the same everywhere, so I prefer one small private predicate, `isUnreported`, that `getInveterData` uses as well. It only answers yes or no. The formats differ in prefix and decimal point, and a helper that also did the formatting would need parameters for both, which reads worse than a conditional at each assignment. Keeping `toUpperCase` in the predicate means a lower-case "ffff" is recognised too, so the measurement path behaves as it does now.

Holding the raw slice in `DV1` also straightens out a debug line. Today `DV1` is already decimal, and the `DV=` log converts it a second time as if it were hex, so a firmware value of 3000 is probably logged as 12288. Once `DV1` is the slice, that same statement converts it once and logs the right number. The `DV1=`, `MOD_Version1=` and `MOD_HWVersion1=` log lines will show hex instead of decimal, which matches the `DispHWVersion1=` style. These are debug output only.

What callers can notice is that six getters may now return "N/A" where they used to return a number-like string. The info screen hands `getDV` and `getMOD_Version` straight to `setText`, so it is fine with that. Any code elsewhere that parses a hardware version as an integer still has to be checked, though comparing against 65535 would not have been meaningful there either. The slice offsets and the order of the assignments stay put, and the comment on `DV` has to mention the new outcome.

A test should feed an identity frame with FFFF in the `DV` slot and in each hardware slot, in both cases of the letters, and expect exactly "N/A" with no "V" in front. It should do the same for the two module slots at 126 to 134. A second frame with ordinary values should pin the present text of all six fields, and one frame mixing a missing and a real version should show that each slot is judged on its own.

@@ -41,8 +41,8 @@
      */
     private String SN;
     /**
-     * Firmware text built in setBasicInfo as "V" followed by set3PointData of the converted slice
-     * at 98–102.
+     * Firmware text built in setBasicInfo from the slice at 98–102: "V" followed by set3PointData
+     * of the converted value, or "N/A" when the frame holds FFFF there.
      */
     private String DV;
     /**
@@ -260,8 +260,10 @@
                 AppLog.d("PC=" + PC);
                 AppLog.d("pcCode=" + pcCode);
 
-                String DV1 = BleUtils.unit16TO10_int(basicInfo.substring(98, 102));
-                DV = "V" + BleUtils.set3PointData(DV1);
+                String DV1 = basicInfo.substring(98, 102);
+                // The raw slice is checked first, so a missing version gets neither the "V" prefix
+                // nor a decimal point.
+                DV = isUnreported(DV1) ? "N/A" : "V" + BleUtils.set3PointData(BleUtils.unit16TO10_int(DV1));
                 AppLog.d("DV1=" + DV1);
                 AppLog.d("DV=" + BleUtils.unit16TO10_int(DV1));
 
@@ -292,18 +294,18 @@
 
                 String DispHWVersion1 = basicInfo.substring(110, 114);
                 // The three hardware versions are stored as plain converted numbers, with no "V"
-                // prefix and no decimal point.
-                DispHWVersion = BleUtils.unit16TO10_int(DispHWVersion1);
+                // prefix and no decimal point, or as "N/A" when the device does not report them.
+                DispHWVersion = isUnreported(DispHWVersion1) ? "N/A" : BleUtils.unit16TO10_int(DispHWVersion1);
                 AppLog.d("DispHWVersion1=" + DispHWVersion1);
                 AppLog.d("DispHWVersion=" + BleUtils.unit16TO10_int(DispHWVersion1));
 
                 String CtrlHWVersion1 = basicInfo.substring(114, 118);
-                CtrlHWVersion = BleUtils.unit16TO10_int(CtrlHWVersion1);
+                CtrlHWVersion = isUnreported(CtrlHWVersion1) ? "N/A" : BleUtils.unit16TO10_int(CtrlHWVersion1);
                 AppLog.d("CtrlHWVersion1=" + CtrlHWVersion1);
                 AppLog.d("CtrlHWVersion=" + BleUtils.unit16TO10_int(CtrlHWVersion1));
 
                 String PowerHWVersion1 = basicInfo.substring(118, 122);
-                PowerHWVersion = BleUtils.unit16TO10_int(PowerHWVersion1);
+                PowerHWVersion = isUnreported(PowerHWVersion1) ? "N/A" : BleUtils.unit16TO10_int(PowerHWVersion1);
                 AppLog.d("PowerHWVersion1=" + PowerHWVersion1);
                 AppLog.d("PowerHWVersion=" + BleUtils.unit16TO10_int(PowerHWVersion1));
             } else {
@@ -323,15 +325,17 @@
                 String PC_MOD = basicInfo.substring(86, 126);
                 AppLog.d("PC_MOD=" + PC_MOD);
 
-                String MOD_Version1 = BleUtils.unit16TO10_int(basicInfo.substring(126, 130));
-                MOD_Version = "V" + BleUtils.set3PointData(MOD_Version1);
+                String MOD_Version1 = basicInfo.substring(126, 130);
+                MOD_Version = isUnreported(MOD_Version1) ? "N/A"
+                        : "V" + BleUtils.set3PointData(BleUtils.unit16TO10_int(MOD_Version1));
                 AppLog.d("MOD_Version1=" + MOD_Version1);
                 AppLog.d("MOD_Version=" + MOD_Version);
 
-                // Unlike MOD_Version, the hardware version gets set3PointData formatting but no
-                // "V" prefix.
-                String MOD_HWVersion1 = BleUtils.unit16TO10_int(basicInfo.substring(130, 134));
-                MOD_HWVersion = BleUtils.set3PointData(MOD_HWVersion1);
+                // Unlike MOD_Version, a reported hardware version gets set3PointData formatting
+                // but no "V" prefix.
+                String MOD_HWVersion1 = basicInfo.substring(130, 134);
+                MOD_HWVersion = isUnreported(MOD_HWVersion1) ? "N/A"
+                        : BleUtils.set3PointData(BleUtils.unit16TO10_int(MOD_HWVersion1));
                 AppLog.d("MOD_HWVersion1=" + MOD_HWVersion1);
                 AppLog.d("MOD_HWVersion=" + MOD_HWVersion);
 
@@ -594,13 +598,20 @@
     }
 
     /**
+     * True when a raw 4-character slice is the FFFF filler the device sends for a value it does
+     * not report; toUpperCase makes the check accept "ffff" as well.
+     */
+    private boolean isUnreported(String valueCode) {
+        return "FFFF".equals(valueCode.toUpperCase());
+    }
+
+    /**
      * 根据单位返回合适的数据
      */
     private String getInveterData(String valueCode, String unit) throws Exception {
         String data;
-        // toUpperCase makes the check accept "ffff" as well, and that value becomes "N/A" before
-        // any conversion is tried.
-        if ("FFFF".equals(valueCode.toUpperCase())) {
+        // An unreported value becomes "N/A" before any conversion is tried.
+        if (isUnreported(valueCode)) {
             data = "N/A";
         } else {
             // Conversion errors pass out through the declared throws Exception to the calling
